The paged list tests only follow a favourite in one direction. They tap a star, wait until it is stored and compare the backend's favourites, but they never tap it again. A regression that leaves a brand, product or exhibitor starred after the second tap would go unnoticed. The tests should also cover taking a star off in these three lists: the stored row, the row's star and the backend's favourites must all end up cleared. For a product, the star must still be off after the screen is left and opened again. The existing checks stay as they are.

The brands test ends once the first row is starred and its `favoriteProgress` is false, and the exhibitors test ends once the backend holds `person:103`. Both stop after a single tap. The same button presumably also takes the star off, and that direction has its own write and its own request to the backend. If either of them broke, these two tests would still pass.

The helper `saved` is what stands in the way of a second tap. Its query has `isFavorite = 1 AND favoriteProgress = 0` fixed in the text, so it can only wait for a star that is set. Take brand 302 after the first tap, with `isFavorite` 1 and `favoriteProgress` 0. If a test tapped again and called `saved` as it stands, the query could match that old row at once and return before the removal is written. If the removal were written first, the row would have `isFavorite` 0, the count would stay 0 and the wait would never be satisfied. Neither outcome is useful.

I therefore give `saved` a `starred` parameter that defaults to true and put 1 or 0 into the query accordingly. With `starred = false`, the same row with values 1 and 0 gives a count of 0, so polling goes on. A row with `isFavorite` 0 and `favoriteProgress` 1 also gives 0, because the removal is still under way. Only 0 and 0 gives a count of 1. Calls that pass three arguments build exactly the query they build today.

A separate helper for removal would be the alternative, but it would have to repeat the polling off the main thread and the call to `invalidateSource`. The two directions differ in one value of one condition, so a parameter fits better. There is one trap to write down: a row that never had a star already has 0 and 0, so `starred = false` would match it immediately. The comment on the helper says that the star has to be set first, and every new check does so.

The second tap also has a timing problem on the view side. The brands test already notes that a row bound before the refresh may be shown a moment longer. If the tap reached such a row, its click handler might still act on the unstarred item and ask for the star again. So each new check waits for `star().isActivated` before it taps a second time. I use a lambda for the star, as the brands test does, because the reload can replace the view holder. I expect the brand and exhibitor rows to show their star through the activated state just as product rows do, but that still has to be confirmed by running the tests.

For brands and exhibitors I continue the existing tests, since the starred row is already in place there. After the removal, the brands test waits until the star is no longer activated, and the exhibitors test waits until its only row is no longer a favourite. Both then compare `backend.favourites(3101, 501)` with an empty set. This assumes that the backend drops a favourite when it is asked to, which is probably so, and a failure there would be worth knowing about.

For products I write a separate test, because it should also show that the removal lasts. It switches to the grid, sets and clears the star of product 206 at position 1, and checks the backend. Then it goes to Brands and back, so that the products screen is opened anew, and reads `isFavorite` from row 1 of the reopened list. A removal that only changed the view would fail even before that, since `saved` waits for the stored row.

I compare with `emptySet<String>()` rather than checking for emptiness, so that a failure prints whatever favourite is left over. The present checks of the starred state remain in front of the new steps, so a failure still shows which of the two directions broke. No new import is needed.

@@ -143,14 +143,15 @@
     }
 
     /**
-     * Waits until the star of row [id] of [table] is saved (starred, no longer on its way), then has the screen of [list]
-     * read its rows again, as a new search does: Room's page source can miss a write made while it starts after the one before.
-     */
-    private fun saved(list: RecyclerView, table: String, id: Long) {
+     * Waits until the star of row [id] of [table] is saved (set, or taken off if not [starred], and no longer on its way),
+     * then has the screen of [list] read its rows again, as a new search does: Room's page source can miss a write made
+     * while it starts after the one before. A row that never had a star counts as taken off at once, so set its star first.
+     */
+    private fun saved(list: RecyclerView, table: String, id: Long, starred: Boolean = true) {
         val db = AppDelegate.instance.dbRoom
-        // A row matches only when the star is set and no longer in progress, so the count reaches
-        // 1 only once the write has finished.
-        val query = "SELECT 1 FROM $table WHERE id = ? AND isFavorite = 1 AND favoriteProgress = 0"
+        // A row matches only when the star is as asked for and no longer in progress, so after a
+        // tap that changes the star the count reaches 1 only once the write has finished.
+        val query = "SELECT 1 FROM $table WHERE id = ? AND isFavorite = ${if (starred) 1 else 0} AND favoriteProgress = 0"
         // Room by default rejects queries on the main thread. Each poll therefore runs the query
         // on a new single-thread executor and blocks on get() for the count.
         idleUntil { Executors.newSingleThreadExecutor().submit<Int> { db.query(query, arrayOf(id)).use { it.count } }.get() == 1 }
@@ -225,6 +226,13 @@
         assertEquals(setOf("brand:302"), backend.favourites(3101, 501))
         // The row ends up starred and no longer in progress.
         assertTrue(packly().isFavorite && !packly().favoriteProgress)
+
+        // A second tap takes the star off. It has to reach a row that is already bound as starred.
+        idleUntil { star().isActivated }
+        star().performClick()
+        saved(list, "Brand", 302, starred = false)
+        idleUntil { !star().isActivated }
+        assertEquals(emptySet<String>(), backend.favourites(3101, 501))
     }
 
     /**
@@ -275,6 +283,28 @@
         main.open<BrandsPagedFragment>("Brands")
         val reopened = main.open<ProductsPagedFragment>("Products").list()!!
         assertTrue(((rows(reopened)[1] as PagedPresentModel.Content<*>).item as ProductPagedDataModel).isFavorite)
+    }
+
+    @Test
+    fun aProductsStarComesOffForGood() {
+        val main = mainScreen()
+        val list = main.open<ProductsPagedFragment>("Products").list()!!
+        idleUntil { products(list).size == 8 }
+        main.requireViewById<View>(R.id.viewTypeBtn).performClick()
+        idleUntil { list.layoutManager is GridLayoutManager && products(list).size == 8 }
+        val star = { list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.star_button) }
+        star().performClick()
+        saved(list, "Product", 206)
+        // The second tap has to reach a row that is already bound as starred.
+        idleUntil { star().isActivated }
+        star().performClick()
+        saved(list, "Product", 206, starred = false)
+        idleUntil { !star().isActivated }
+        assertEquals(emptySet<String>(), backend.favourites(3101, 501))
+        // The screen is opened anew, so the cleared star has to come from storage.
+        main.open<BrandsPagedFragment>("Brands")
+        val reopened = main.open<ProductsPagedFragment>("Products").list()!!
+        assertTrue(!((rows(reopened)[1] as PagedPresentModel.Content<*>).item as ProductPagedDataModel).isFavorite)
     }
 
     @Test
@@ -377,6 +407,14 @@
         // Waits until the list's only row, reloaded by saved, is starred.
         idleUntil { ((rows(list).single() as PagedPresentModel.Content<*>).item as ExhibitorPagedDataModel).isFavorite }
         assertEquals(setOf("person:103"), backend.favourites(3101, 501))
+
+        // A second tap takes the star off. It has to reach a row that is already bound as starred.
+        val star = { list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.star_button) }
+        idleUntil { star().isActivated }
+        star().performClick()
+        saved(list, "Exhibitor", 103, starred = false)
+        idleUntil { !((rows(list).single() as PagedPresentModel.Content<*>).item as ExhibitorPagedDataModel).isFavorite }
+        assertEquals(emptySet<String>(), backend.favourites(3101, 501))
     }
 
     @Test
